The Zebra driver is exercised only with one config file, so two behaviours go unchecked. A scan still has to land when no config file exists at all, which is the usual state on a fresh device. And the beam timer is pinned by a single value, which cannot tell scaling apart from a fixed 3000. I want the Zebra cases to cover the no-config start and a second AimTimer value. Writing the config file and reaching the library's default scanner should each be done in one place, so that further Zebra cases stay short.

Today the one Zebra test creates the Plugins directory under the application's files dir and writes ZebraDriverConfig.mfconfig with four lines: AimTimer:3, picklist:enabled, a commented-out triggertype:soft, and bogus:1. Then it starts the app on a Zebra TC52, pulls the trigger with "Z-100" and waits for the Inspector step to show it. Last, it checks beamTimer 3000, pickList ENABLED and the trigger type HARD. The file-writing lines and the BarcodeManager lookup sit inline in that test, so any second Zebra case would have to copy them.

That single case leaves two gaps. First, nothing runs the Zebra driver when there is no config file. That is the state of a device where nobody has put a file in Plugins. The driver probably has to skip reading the file, or treat a missing file as empty, and a mistake there could stop the scanner from being set up at all. Then no scan would reach the step. Second, the beam timer is checked at only one value. The comment says AimTimer 3 becomes 3000, "the configured value times 1000". But with a single sample, a driver that hard-coded 3000, or mixed up the units, would pass the same.

What I want to add is two Zebra cases and the shared helpers they need. I am adding one static helper that takes the config text and writes it to Plugins/ZebraDriverConfig.mfconfig. It does the same mkdirs and Files.write as the inline code, and it must run before startOn, because the driver is chosen and probably configured when the app starts. I am adding a second helper that returns the library's default scanner through the same BarcodeManager getDevice call the test already makes. The existing test then calls both helpers with exactly the same four-line config string. Its assertions stay as they are.

I considered giving startOn an extra config parameter instead. But startOn serves the Panasonic and Sonim tests too, and a Zebra-only argument there would be noise for them. A separate writer that the Zebra tests call before startOn keeps startOn's signature and meaning unchanged. It also makes "no config" simply mean "don't call it".

The no-config case starts on the TC52 without writing anything, pulls the trigger with "Z-200" and waits for that text in Inspector. It also checks that the trigger type is HARD. The existing comment already treats HARD as what you get when the soft trigger line does not apply, so a missing file should give the same. I keep it at that and assert nothing about the default beam timer or pick list. The code does not pin those defaults, and guessing them would be a brittle check. Robolectric gives each test a fresh application, so this test should not see the file written by the other Zebra tests. I am placing it at the end of the class so the order of the existing cases does not change.

The scaling case writes only "AimTimer:5\n", starts on the same device, scans "Z-300" so the driver has surely applied its settings, and asserts a beam timer of 5000. Compare the inputs: with "AimTimer:3" today the check is 3000, and with "AimTimer:5" it must be 5000. A driver that scales by 1000 passes both. One that fixes the value at 3000 now fails the new case. This config has no triggertype line, so I could assert HARD here as well, but the no-config case already covers that default. I leave this case focused on the timer.

The different scan values, Z-100, Z-200 and Z-300, are deliberate. If a failure ever shows a stale value in the step, it will be clear which test's scan it came from. Each case waits with Screens.await on the Inspector text before reading the config, in the same way as the existing test.

The class header comment says each test drives the driver's own input path. It says nothing about the config file, which now matters to three cases. I am adding one sentence saying the Zebra tests write the driver's config file before the app starts, or leave it out. The comment inside the original test about the config format stays true, since the text it describes is still passed unchanged, only through the helper.

Nothing outside this class should depend on the new helpers, and startOn keeps its signature. The Panasonic and Sonim tests are untouched. No new imports are needed: File, Files, RuntimeEnvironment and BarcodeManager are already imported. The helpers declare throws Exception, like the tests, so any checked exception from the file write passes through the same way as before.

@@ -2,7 +2,8 @@
  * Checks that a scan from each built-in scanner driver lands in the focused text step. The
  * device's manufacturer and model are set through ShadowBuild before the app starts, so the app
  * picks the driver for that device. Each test then drives that driver's own input path: a library
- * trigger or a broadcast.
+ * trigger or a broadcast. The Zebra tests also write that driver's config file before the app
+ * starts, or leave it out, to check the settings the driver applies.
  */
 package com.dornevik.dornevik;
 
@@ -38,15 +39,25 @@
         CurrentAppTest.tapStep("Inspector");
     }
 
+    /** Writes the Zebra driver's config file; call it before startOn, since the driver reads it when the app starts. */
+    static void writeZebraConfig(String lines) throws Exception {
+        File plugins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Plugins");
+        plugins.mkdirs();
+        Files.write(new File(plugins, "ZebraDriverConfig.mfconfig").toPath(), lines.getBytes());
+    }
+
+    /** The library's default Zebra scanner, the one the driver reads scans from. */
+    static com.symbol.emdk.barcode.Scanner zebraScanner() throws Exception {
+        return new BarcodeManager().getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+    }
+
     @Test
     public void zebraScanLandsInTheFocusedStepWithTheConfiguredSettings() throws Exception {
-        File plugins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Plugins");
-        plugins.mkdirs();
         // Config lines are key:value pairs; the '#' line is commented out, and the unknown key
         // does not stop the other keys from applying, as the assertions below show.
-        Files.write(new File(plugins, "ZebraDriverConfig.mfconfig").toPath(), "AimTimer:3\npicklist:enabled\n#triggertype:soft\nbogus:1\n".getBytes());
+        writeZebraConfig("AimTimer:3\npicklist:enabled\n#triggertype:soft\nbogus:1\n");
         startOn("Zebra Technologies", "TC52");
-        com.symbol.emdk.barcode.Scanner scanner = new BarcodeManager().getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+        com.symbol.emdk.barcode.Scanner scanner = zebraScanner();
         // pullTrigger on the library's default scanner delivers "Z-100" as a scan.
         scanner.pullTrigger("Z-100");
         Screens.await(() -> box("Inspector").getText().toString().equals("Z-100"));
@@ -56,6 +67,17 @@
         assertEquals(ScannerConfig.PickList.ENABLED, imager.pickList);
         // The trigger stays HARD because the soft trigger line is commented out.
         assertEquals(com.symbol.emdk.barcode.Scanner.TriggerType.HARD, scanner.triggerType);
+    }
+
+    @Test
+    public void zebraAimTimerScalesWithTheConfiguredValue() throws Exception {
+        // A second value shows the beam timer follows the config rather than being fixed.
+        writeZebraConfig("AimTimer:5\n");
+        startOn("Zebra Technologies", "TC52");
+        com.symbol.emdk.barcode.Scanner scanner = zebraScanner();
+        scanner.pullTrigger("Z-300");
+        Screens.await(() -> box("Inspector").getText().toString().equals("Z-300"));
+        assertEquals(5000, scanner.getConfig().readerParams.readerSpecific.imagerSpecific.beamTimer);
     }
 
     @Test
@@ -77,4 +99,15 @@
         JMFActivity.currentMFActivity.sendBroadcast(new Intent("com.sonim.barcode_read").putExtra("data", "S-9"));
         Screens.await(() -> box("Inspector").getText().toString().equals("S-9"));
     }
+
+    @Test
+    public void zebraScanLandsInTheFocusedStepWithoutAConfigFile() throws Exception {
+        // No config file is written, so the driver starts with its own settings.
+        startOn("Zebra Technologies", "TC52");
+        com.symbol.emdk.barcode.Scanner scanner = zebraScanner();
+        scanner.pullTrigger("Z-200");
+        Screens.await(() -> box("Inspector").getText().toString().equals("Z-200"));
+        // With no triggertype line at all, the trigger stays HARD.
+        assertEquals(com.symbol.emdk.barcode.Scanner.TriggerType.HARD, scanner.triggerType);
+    }
 }
